Full-screen video on the job screen does not really fill the screen. The dialog is sized to match its parent and shown in landscape, but nothing asks the system to hide the status and navigation bars, or lets the picture run into the strip beside a display cutout. On a phone in landscape those bars take space from a small video. While the video is full screen, the bars should stay hidden, come back briefly on an edge swipe, and hide again when the dialog regains focus. Leaving full screen should give the activity its usual bars back.

The entry path prepares a dialog, gives its window a size of -1 by -1 with centre gravity, requests landscape and shows it. That sounds like full screen, but matching the parent only claims the area the system is willing to hand out. None of these calls says anything about the status bar, the navigation bar or a display cutout, so how much of the panel the video gets is left to the theme and to platform defaults.

The theme, R.style.FullScreenVideoPlayer, may well remove the status bar already; I still have to check that. It does not settle the matter, because hiding the navigation bar is a request made on a view at run time, not something a window style does. The navigation bar is also the costlier one in landscape, where a three-button bar usually sits along a short side and narrows the picture.

The natural place for the request is the dialog's own window. While the dialog is up it holds focus, and the system follows the focused window when it decides whether to show the bars. Setting flags on the activity's window would therefore do little during playback, and would leave something to undo afterwards. With the flags on the dialog, dismissal is enough: the exit branch still sets orientation 1 and dismisses, and the activity's window gets its own bar state back. I note that in the exit branch, since a reader will look there for a matching restore step.

I use the system UI visibility flags on the decor view. The newer insets controller would need either an API level check with two code paths or an extra support class, and nothing in these places uses such a class. The older flags are deprecated but cover every Android version with one call. The set combines hiding both bars, the sticky immersive mode, and the three layout flags that let content sit underneath the bars, so the video does not change size when a swipe reveals them for a moment.

Sticky mode matters for how the screen feels. With plain hiding of the navigation bar, the first touch brings it back, and touching is exactly what a viewer does to reach the player controls. With the sticky flag, taps go to the player and only a swipe from an edge shows the bars, which then fade by themselves. The cost is that someone using on-screen buttons has to swipe before pressing Back. The dialog remains cancelable, so Back still closes it once the bar is visible.

Setting the flags once is not quite enough. The system can drop the hiding flags while another window has focus, for instance when a system dialog appears on top, and they do not come back unaided. I considered a visibility change listener on the decor view, but the moment that matters is when the dialog gets focus again, and Dialog already has a callback for that. A small private subclass overrides onWindowFocusChanged, calls super, and hides the bars only when hasFocus is true. It takes the same context and theme as the plain Dialog does now, and it is still a Dialog, so the activity's field can hold it just as before.

I also hide the bars right before the landscape request and show(), on every entry rather than only when the dialog is built. That way the window is first laid out with the flags in place instead of drawing the bars and then removing them once focus arrives. A reused dialog may have lost its flags during its previous showing, so the call belongs outside the block that runs only when fullScreenDialog is null. Repeating it with flags that are already set has no effect.

The cutout is a separate setting. By default, a window in landscape is kept clear of a cutout on the short edge, so there is a blank strip even with both bars gone. Short-edges mode lets the window extend there. It is a window attribute that the system does not clear, so setting it once, next to the size and gravity, is sufficient. The attribute exists only from Android 9, so the helper returns early on older versions and leaves the window as it is.

Taking the decor view's visibility as an example, on a first entry the present code never sets it, so it is 0 unless the layout or theme handling does something I have not checked. With the new call it is 5894, the sum of 4 and 2 for hiding, 4096 for sticky mode, and 256, 512 and 1024 for layout. If the system then strips the 4 and the 2 while another window is in front, the value falls to 5888, and regaining focus sets it to 5894 again.

For the cutout, take a landscape display 2340 pixels wide with an 80 pixel cutout on a short edge and no bars in the way. Under the present lines the window gets 2260 pixels, because the default mode steers around the cutout. With short-edges mode it gets the full 2340. On Android 8 the helper does nothing, and the width is whatever it is today.

The job activity attaches this handler to its player view with kind 0, through the two-argument constructor, and that constructor and the two callbacks keep their signatures. The landscape request, the dismiss listener and the order in which they run before show() also stay. The class comment describes what happens on entry, so it needs to mention the window setup too.

A test on an emulator or with Robolectric should enter full screen and check that the dialog's decor view carries both hiding flags and the sticky flag. It should then clear them, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. A second entry after dismissal should show the same flags on the reused dialog. The cutout mode deserves one check on Android 9 or later, and the activity's own decor view should be unchanged after exit.

@@ -2,13 +2,19 @@
  * Handles full-screen events for the job activity's YouTube players. Kind 0 reacts only to
  * entering full screen, and kind 1, which this code attaches to the dialog's player, reacts only
  * to exiting. On entry, the activity's player is paused and a dialog holding a second player view
- * is built the first time or reused later. Listeners are attached once per dialog, the screen is
- * switched to landscape, and the dialog is shown. On exit, the screen returns to portrait and the
- * dialog is dismissed.
+ * is built the first time or reused later. Listeners are attached once per dialog. The dialog's
+ * window hides the system bars and extends into any display cutout, the screen is switched to
+ * landscape, and the dialog is shown. On exit, the screen returns to portrait and the dialog is
+ * dismissed.
  */
 package app.availablejobs.detail2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.galsavex.agentapp.R;
@@ -16,6 +22,16 @@
 
 
 public final class FullScreenVideoHandler implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener {
+
+    // Hides the status and navigation bars. The sticky flag lets an edge swipe show them for a
+    // moment without ending the mode, and the layout flags keep the video from resizing meanwhile.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public final int kind;
     public final AvailableJobsDataCollectionActivity activity;
@@ -33,6 +49,8 @@
                 break;
             default:
                 // back to portrait and close the full-screen dialog
+                // The bars are hidden by the dialog's window only, so dismissing it is enough to
+                // give the activity its own bars back.
                 this.activity.setRequestedOrientation(1);
                 this.activity.fullScreenDialog.dismiss();
                 break;
@@ -54,7 +72,7 @@
                     boolean firstEntry = this.activity.fullScreenDialog == null;
                     if (this.activity.fullScreenDialog == null) {
                         this.activity.fullScreenDialog =
-                                new Dialog(
+                                new ImmersiveDialog(
                                         this.activity,
                                         R.style.FullScreenVideoPlayer);
                         this.activity.fullScreenDialog
@@ -68,6 +86,8 @@
                         this.activity.fullScreenDialog
                                 .getWindow()
                                 .setGravity(17);
+                        // The cutout mode stays with the window, so it is set only once.
+                        extendIntoDisplayCutout(this.activity.fullScreenDialog.getWindow());
                         this.activity.fullScreenDialog
                                 .setCanceledOnTouchOutside(true);
                         this.activity.fullScreenDialog.setCancelable(true);
@@ -102,6 +122,9 @@
                             .setOnDismissListener(
                                     new DataCollectionVideoDismissListener(
                                             this.activity));
+                    // Done on every entry, because a reused dialog may have lost the flags. Setting
+                    // them before the dialog is shown avoids a first layout with the bars visible.
+                    hideSystemBars(this.activity.fullScreenDialog.getWindow());
                     // 0 is the landscape orientation. It is requested just before the dialog is
                     // shown.
                     this.activity.setRequestedOrientation(0);
@@ -114,4 +137,37 @@
                 return;
         }
     }
+
+    private static void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    // Lets the window use the strip beside a cutout on a short edge, which is otherwise left blank
+    // in landscape. Cutout modes exist only from Android 9.
+    private static void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    // The system can drop the hiding flags while another window has focus, so this dialog sets
+    // them again whenever it gets focus back.
+    private static final class ImmersiveDialog extends Dialog {
+
+        ImmersiveDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                hideSystemBars(getWindow());
+            }
+        }
+    }
 }
